Listeners of the network locator are not served as they asked. Every result goes to all of them at the shortest interval, so a listener that wants a fix every 5000 ms gets one every 1000 ms if another asks for that. A one-time request goes on receiving results and keeps requests running. A non-positive interval slows everybody to the default, and one wish for reverse geocoding sticks to every later request. Serve each listener at its own pace without extra periodic requests, end a one-time request at its first answer, fix or failure, until asked again, and geocode only for listeners that currently want it.

The locator keeps a bare list of dispatchers, one per listener, and that list knows nothing about what each listener asked for. Everything listener-specific is folded into shared values: `interval()` takes the minimum over all listeners, `reverseGeo` is a single field that is or-ed in on each registration, and `deliver` copies the whole list and sends the result to everyone in it.

The consequences follow directly. With listeners at 1000 and 5000, the minimum is 1000, the next request is scheduled after 1000, and the slow listener hears every result. It gets about five times what it asked for, and each message wakes whatever looper it chose.

The one-time path is worse. `requestLocationOnce` sets the flag on the listener and then calls `requestLocationUpdates`, and its own comment says the dispatcher is registered like a periodic one. Nothing in `deliver` treats it differently, so after the first answer the target list is still not empty and another request is scheduled. For a lone one-time listener whose interval is 0, that means a request every 2000 until somebody calls `removeUpdates`. The listener or its dispatcher may act on the flag, which I would have to check, but the requests are scheduled here in any case.

The remedy is to store the terms beside each dispatcher. A `Registration` holds the dispatcher, whether it is a one-time request, whether it wants reverse geocoding, when it was last answered, and a state: asking, in a round, waiting, or done. I prefer this to parallel maps keyed by listener, because the list is already the locked shared state and identity comparison already works there.

The second piece is that a round belongs to particular listeners. `takeRound` picks them when the request starts, and the resulting `Round` travels with the request through the callbacks into `deliver`. Choosing recipients only at delivery would be less code, but it goes wrong with slow answers: a listener that wants addresses could become due while a request without geocoding is on its way, and would be handed a fix lacking the address. Picking at the start means the geocoding flag and the recipients always agree.

It also changes what a newcomer sees. Today a listener that registers while a request is under way receives that request's result, and then the result of the immediate request it triggered itself. With rounds it gets only its own. That matters for one-time requests, which should be answered by a snapshot taken after they were made.

Pacing needs some care. The obvious approach is a timer for whichever listener is due first, but answers take time, so the 1000 and 5000 schedules drift apart and the slow listener starts causing requests of its own between the fast ones. I want no more periodic requests than the shortest interval already causes. So the fastest waiting listener sets the timer, and the others join the round closest to their due time, meaning they are taken when what remains is at most half the shortest periodic interval.

With immediate answers and listeners at 1000 and 5000, both are served at 0. At 4000 the slow one has 1000 left, more than the 500 allowed, so it is skipped. At 5000 nothing remains and it is taken. Today it would have been sent results at 1000, 2000, 3000 and 4000 as well. The rounding shows when intervals are close: at 1000 and 1400, the second has 400 left after one round and is served at the faster pace, which still beats leaving it to every second round at 2000.

The default for a non-positive interval moves from the minimum to the individual listener. Listeners at 0 and 1000 give a minimum of 0 today, so both are served every 2000 and the one that asked for 1000 is slowed down. Under the new rule the first counts as 2000 on its own and the second keeps its 1000. A lone listener at 0 still runs at 2000.

A one-time registration becomes done when its round is delivered, whether the location is a fix or null. A failure is an answer too, and retrying after it would bring back the unbounded requests. I keep the done registration in the list instead of releasing its dispatcher straight after `sendMessage`, because releasing probably discards messages that have not been handled yet. It also means `removeUpdates` still returns true for that listener and can still release it. Someone who never removes the listener keeps it referenced, exactly as now.

Repeated registration needs definite rules. A listener that is already active still returns true without triggering a request and keeps its first looper. If it is done, asking again puts it back to asking and starts a round. A periodic listener that also makes a one-time request keeps its periodic updates, since losing them would surprise a caller that has them today. Otherwise the latest call decides, so a listener can now turn its own reverse geocoding off. The fusion locator passes a `needReverseGeo` value along with its one listener, which fits that rule.

Dropping the sticky flag has a side effect worth knowing. `lastLocation` is set from whichever round was correct most recently, so it may lack address data when that round served only listeners that did not want it. That seems the honest result of not asking for what nobody needs, and a listener that does want addresses still gets its own rounds geocoded.

Scheduling goes through one method, `scheduleNext`, which holds the list lock. An asking registration means a delay of 0; otherwise the fastest waiting one decides; with nobody asking or waiting, nothing is scheduled. The looper setup, registration and delivery all use it. Doing this under the lock also closes a small gap in which a delivery computes a long delay just as a newcomer asks for an immediate request. If the fastest listener leaves while its timer is pending, `locate` wakes, finds an empty round and schedules again for whoever still waits, without building a snapshot.

Removal during a request is the remaining case. `deliver` checks that each member is still registered before sending, and a listener that was removed and registered again is a new `Registration`, so an old round cannot answer it. Time comes from `System.nanoTime`, so wall clock changes do not disturb the pace, and I compare elapsed time instead of adding intervals to a timestamp, which keeps very large intervals from overflowing.

Tests should pin down a 1000 and 5000 pair where the slow listener skips the rounds in between, a one-time listener that gets exactly one message on success and on failure with no request afterwards, and the same listener asking again and being answered again. One more should check that a request carries reverse geocoding only when a member of its round wants it, and that `removeUpdates` still returns true for a one-time listener that has been answered.

@@ -2,8 +2,9 @@
  * Produces network location fixes on its own handler thread: each round builds a cell and Wi-Fi
  * snapshot, encodes it with the configured protocol and posts it over the SDK network. The answer,
  * or a fallback on failure, returns to that thread as MSG_RESULT, where deliver() records it,
- * sends it to each dispatcher and schedules the next round. The dispatcher list is the shared
- * state and is locked on itself. The handler, runner, history and offline locators exist only once
+ * sends it to the listeners that round was for and schedules the next one. The registration list,
+ * with the terms each listener asked for, is the shared state and is locked on itself. The
+ * handler, runner, history and offline locators exist only once
  * the looper is prepared, so listeners registered earlier get their first request from the looper
  * setup.
  */
@@ -49,19 +50,19 @@
 
 /**
  * The network locator: on its own thread it takes a cell/Wi-Fi snapshot, sends it as an APS request over the
- * SDK's network, and hands the parsed fix (or the failure) to every registered listener on its looper. The
+ * SDK's network, and hands the parsed fix (or the failure) to the listeners then due, each on its looper. The
  * device's GNSS fixes go to its history, which requests carry; with offline enabled, good fixes are saved to
  * the offline caches, which answer when the request fails.
  */
 public class AmapNetworkLocator implements INetworkLocator {
     private static final String TAG = "nl";
     /**
-     * The what code of results posted to the locator's own handler; obj is {location, fps}.
+     * The what code of results posted to the locator's own handler; obj is {location, fps, round}.
      */
     private static final int MSG_RESULT = 2;
     /**
-     * Used by interval() when the smallest listener interval is zero or negative, in the same
-     * units as getInterval().
+     * Stands in for a listener's own interval when that is zero or negative, in the same units as
+     * getInterval().
      */
     private static final long DEFAULT_INTERVAL = 2000;
     /** The mini cache's level: its serving cells only, answered with this accuracy in metres. */
@@ -69,10 +70,10 @@
 
     private final NetworkLocatorConfig config;
     /**
-     * One dispatcher per distinct listener, compared by identity; guarded by synchronizing on the
-     * list itself, and an empty list stops further rounds.
-     */
-    private final List<NetworkLocationDispatcher> dispatchers = new ArrayList<NetworkLocationDispatcher>();
+     * One registration per distinct listener, compared by identity; guarded by synchronizing on
+     * the list itself. Rounds stop when no registration in it is asking or waiting.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
     /**
      * Fixes keyed by main cell id, consulted on request failure only when config.cacheEnabled.
      */
@@ -99,10 +100,6 @@
      */
     private volatile OfflineLocator offline;
     private volatile com.amap.location.offline.OfflineLocator miniOffline;
-    /**
-     * Sticky: once any listener asks for reverse geocoding, every later request carries it.
-     */
-    private boolean reverseGeo;
     /**
      * Last correct fix delivered, readable from any thread through getLastAmapLocationNetwork.
      */
@@ -145,7 +142,8 @@
                                     public void handleMessage(int what, int arg1, int arg2, Object obj) {
                                         if (what == MSG_RESULT) {
                                             Object[] result = (Object[]) obj;
-                                            deliver((AmapLocationNetwork) result[0], (AmapFps) result[1]);
+                                            deliver((AmapLocationNetwork) result[0], (AmapFps) result[1],
+                                                    (Round) result[2]);
                                         }
                                     }
                                 });
@@ -176,11 +174,7 @@
                         handler = h;
                         // Listeners registered before this point had no runner to schedule, so the
                         // first request is started here.
-                        synchronized (dispatchers) {
-                            if (!dispatchers.isEmpty()) {
-                                runner.schedule(0);
-                            }
-                        }
+                        scheduleNext();
                     }
                 });
         thread.start();
@@ -192,31 +186,49 @@
         if (listener == null) {
             return false;
         }
-        // Or-ed in, so a listener that does not want reverse geocoding cannot switch it off for
-        // others.
-        this.reverseGeo |= reverseGeo;
-        synchronized (dispatchers) {
-            for (NetworkLocationDispatcher dispatcher : dispatchers) {
-                // Registering the same listener again keeps its first looper and returns true
-                // without starting another request.
-                if (dispatcher.getListener() == listener) {
+        return register(listener, reverseGeo, looper, false);
+    }
+
+    /**
+     * Adds the listener, or renews the terms of one already known, which keeps its first looper.
+     * Only a new listener, or a one-time one that has had its answer, starts a request.
+     */
+    private boolean register(NetworkLocationListener listener, boolean reverseGeo, AmapLooper looper, boolean once) {
+        synchronized (registrations) {
+            Registration known = find(listener);
+            if (known == null) {
+                registrations.add(new Registration(new NetworkLocationDispatcher(listener, looper), reverseGeo, once));
+            } else {
+                // A listener with periodic updates keeps them when it also asks for a single fix.
+                if (!once || known.once) {
+                    known.once = once;
+                    known.reverseGeo = reverseGeo;
+                }
+                if (known.state != State.DONE) {
                     return true;
                 }
-            }
-            dispatchers.add(new NetworkLocationDispatcher(listener, looper));
+                known.state = State.ASKING;
+            }
         }
         OfflineLocator off = offline;
         if (off != null) {
             // Resumes the offline cache that removeUpdates paused when the last listener left.
             off.resume();
         }
-        DelayedRunner runner = nextLocate;
-        if (runner != null) {
-            // Each new registration asks for an immediate request; before the looper is ready this
-            // is skipped and the looper setup does it.
-            runner.schedule(0);
-        }
+        // An asking listener gets an immediate request; before the looper is ready this does
+        // nothing and the looper setup does it.
+        scheduleNext();
         return true;
+    }
+
+    /** The listener's registration or null; call with registrations locked. */
+    private Registration find(NetworkLocationListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.dispatcher.getListener() == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,21 +236,21 @@
         if (listener == null) {
             return false;
         }
-        // The flag is set on the listener and the dispatcher is registered like a periodic one;
-        // extra is not used here.
+        // The registration is done after its first answer, fix or failure, but stays known until
+        // removeUpdates; extra is not used here.
         listener.setOnlyOnce(true);
-        return requestLocationUpdates(listener, false, looper);
+        return register(listener, false, looper, true);
     }
 
     @Override
     public boolean removeUpdates(NetworkLocationListener listener) {
-        synchronized (dispatchers) {
-            for (int i = 0; i < dispatchers.size(); i++) {
-                if (dispatchers.get(i).getListener() == listener) {
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).dispatcher.getListener() == listener) {
                     // The dispatcher is released; when it was the last, the pending round is
                     // cancelled and the offline cache paused, which flushes expired rows.
-                    dispatchers.remove(i).release();
-                    if (dispatchers.isEmpty() && nextLocate != null) {
+                    registrations.remove(i).dispatcher.release();
+                    if (registrations.isEmpty() && nextLocate != null) {
                         nextLocate.cancel();
                         if (offline != null) {
                             offline.pause();
@@ -263,11 +275,11 @@
      * thread.
      */
     public void destroy() {
-        synchronized (dispatchers) {
-            for (NetworkLocationDispatcher dispatcher : dispatchers) {
-                dispatcher.release();
-            }
-            dispatchers.clear();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                registration.dispatcher.release();
+            }
+            registrations.clear();
         }
         AmapHandler h = handler;
         if (h != null) {
@@ -290,27 +302,72 @@
         handler = null;
     }
 
-    /**
-     * Smallest interval across listeners: listeners at 5000 and 1000 give 1000, all at 0 or below
-     * give DEFAULT_INTERVAL (2000), and an empty list yields Long.MAX_VALUE.
-     */
-    private long interval() {
-        long interval = Long.MAX_VALUE;
-        synchronized (dispatchers) {
-            for (NetworkLocationDispatcher dispatcher : dispatchers) {
-                interval = Math.min(interval, dispatcher.getListener().getInterval());
-            }
-        }
-        return interval <= 0 ? DEFAULT_INTERVAL : interval;
+    /** Monotonic time in milliseconds, so that clock changes do not disturb the pace. */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Picks the listeners the round starting now is for: all that are asking, and the waiting ones
+     * for which this round is the closest to their due time. With listeners at 1000 and 5000 the
+     * second joins once at most 500 remain.
+     */
+    private Round takeRound() {
+        Round round = new Round();
+        long now = elapsedMillis();
+        synchronized (registrations) {
+            long shortest = Long.MAX_VALUE;
+            for (Registration registration : registrations) {
+                if (!registration.once) {
+                    shortest = Math.min(shortest, registration.interval());
+                }
+            }
+            for (Registration registration : registrations) {
+                if (registration.state == State.ASKING || (registration.state == State.WAITING
+                        && registration.remaining(now) <= shortest / 2)) {
+                    registration.state = State.IN_ROUND;
+                    round.members.add(registration);
+                    round.reverseGeo |= registration.reverseGeo;
+                }
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Schedules the next round: at once while a listener is asking, else when the waiting listener
+     * with the shortest interval is due. Slower ones join its rounds and cause none of their own.
+     */
+    private void scheduleNext() {
+        synchronized (registrations) {
+            DelayedRunner runner = nextLocate;
+            if (runner == null) {
+                return;
+            }
+            Registration fastest = null;
+            for (Registration registration : registrations) {
+                if (registration.state == State.ASKING) {
+                    runner.schedule(0);
+                    return;
+                }
+                if (registration.state == State.WAITING
+                        && (fastest == null || registration.interval() < fastest.interval())) {
+                    fastest = registration;
+                }
+            }
+            if (fastest != null) {
+                runner.schedule(fastest.remaining(elapsedMillis()));
+            }
+        }
     }
 
     /** One request: snapshot, encode, send; the answer comes back through the callback. */
     private void locate() {
-        // Runs on the looper; a round may have been scheduled before the last listener left.
-        synchronized (dispatchers) {
-            if (dispatchers.isEmpty()) {
-                return;
-            }
+        // Runs on the looper; the listener this round was scheduled for may have left since.
+        final Round round = takeRound();
+        if (round.members.isEmpty()) {
+            scheduleNext();
+            return;
         }
         ISignalManager signals = AmapContext.getSignalManager();
         // The previous snapshot, if any, is handed to buildFps with the current cell list, and the
@@ -333,13 +390,13 @@
         // scheduled.
         if (!FpsBuilder.isFpsUsable(fps) || (config.option != null && !config.option.isRequestAllowed())) {
             ALLog.i(TAG, "fps not usable");
-            deliver(null, fps);
+            deliver(null, fps, round);
             return;
         }
         // The history's recent locations for this snapshot travel with the request.
         ProtocolRequest request = new ProtocolRequest(fps, ProtocolUtils.getExtraBytes(false),
                 history.getRecentLocations(fps), null);
-        request.setReverseGeo(reverseGeo);
+        request.setReverseGeo(round.reverseGeo);
         request.setClientKey(config.mapKey);
         if (config.version != null) {
             request.setProtocolVersion(config.version);
@@ -361,7 +418,7 @@
             }
         } catch (Exception e) {
             ALLog.e(TAG, e);
-            deliver(null, fps);
+            deliver(null, fps, round);
             return;
         }
         // The callbacks hand results to post(), which moves them back onto the looper.
@@ -371,7 +428,7 @@
                 // Control values are parsed and handed to ProtocolUtils before the fix is posted;
                 // a null control type gives an empty object.
                 ProtocolUtils.appendJson(controlValues(parser.getNetwork().getControlType()));
-                post(parser.getNetwork(), request.getFpsData());
+                post(parser.getNetwork(), request.getFpsData(), round);
             }
 
             @Override
@@ -388,7 +445,7 @@
                 if (cached == null && fps != null && offline != null) {
                     cached = locateOffline(fps);
                 }
-                post(cached, fps);
+                post(cached, fps, round);
             }
         });
     }
@@ -451,15 +508,15 @@
      * Moves a result onto the locator's looper; once destroy() has cleared the handler the result
      * is dropped and no further round is scheduled.
      */
-    private void post(AmapLocationNetwork location, AmapFps fps) {
+    private void post(AmapLocationNetwork location, AmapFps fps, Round round) {
         AmapHandler h = handler;
         if (h != null) {
-            h.sendMessage(MSG_RESULT, new Object[]{location, fps});
-        }
-    }
-
-    /** Hands the fix to every listener (each on its looper), keeps it, and schedules the next request. */
-    private void deliver(AmapLocationNetwork location, AmapFps fps) {
+            h.sendMessage(MSG_RESULT, new Object[]{location, fps, round});
+        }
+    }
+
+    /** Hands the fix to the round's listeners (each on its looper), keeps it, and schedules the next request. */
+    private void deliver(AmapLocationNetwork location, AmapFps fps, Round round) {
         // Only correct fixes are recorded; a null or incorrect one is still sent to listeners
         // below.
         if (location != null && location.isCorrect()) {
@@ -479,20 +536,69 @@
                 offline.correct(fps, location, TAG);
             }
         }
-        List<NetworkLocationDispatcher> targets;
-        synchronized (dispatchers) {
-            // Copied under the lock so listeners can be added or removed while messages go out.
-            targets = new ArrayList<NetworkLocationDispatcher>(dispatchers);
+        List<NetworkLocationDispatcher> targets = new ArrayList<NetworkLocationDispatcher>();
+        long now = elapsedMillis();
+        synchronized (registrations) {
+            // Collected under the lock so listeners can be added or removed while messages go out;
+            // members removed since the round began are left out.
+            for (Registration member : round.members) {
+                if (registrations.contains(member)) {
+                    member.state = member.once ? State.DONE : State.WAITING;
+                    member.servedAt = now;
+                    targets.add(member.dispatcher);
+                }
+            }
         }
         for (NetworkLocationDispatcher dispatcher : targets) {
             // Each dispatcher gets {location, fps} as message 1 on its own looper.
             dispatcher.sendMessage(1, 0, 0, new Object[]{location, fps});
         }
-        DelayedRunner runner = nextLocate;
-        // Rounds continue only while someone was listening; with listeners at 1000 and 5000 the
-        // next request runs after 1000.
-        if (runner != null && !targets.isEmpty()) {
-            runner.schedule(interval());
-        }
+        // Rounds continue only while someone is asking or waiting; with listeners at 1000 and 5000
+        // the next request runs after 1000.
+        scheduleNext();
+    }
+
+    /** Where a registration stands between its request and its answers. */
+    private enum State {
+        /** Wants a round at once. */
+        ASKING,
+        /** A request made for it is under way. */
+        IN_ROUND,
+        /** Answered, and due again after its interval. */
+        WAITING,
+        /** A one-time request that has had its answer. */
+        DONE
+    }
+
+    /** One listener with the terms it asked for; the changing fields are guarded by registrations. */
+    private static final class Registration {
+        final NetworkLocationDispatcher dispatcher;
+        boolean reverseGeo;
+        boolean once;
+        State state = State.ASKING;
+        /** When it was last answered, by elapsedMillis(); only meaningful while WAITING. */
+        long servedAt;
+
+        Registration(NetworkLocationDispatcher dispatcher, boolean reverseGeo, boolean once) {
+            this.dispatcher = dispatcher;
+            this.reverseGeo = reverseGeo;
+            this.once = once;
+        }
+
+        long interval() {
+            long interval = dispatcher.getListener().getInterval();
+            return interval <= 0 ? DEFAULT_INTERVAL : interval;
+        }
+
+        /** Time left until a waiting listener is due, 0 when it is overdue. */
+        long remaining(long now) {
+            return Math.max(0, interval() - (now - servedAt));
+        }
+    }
+
+    /** The listeners one request is made for, and whether any of them wants reverse geocoding. */
+    private static final class Round {
+        final List<Registration> members = new ArrayList<Registration>();
+        boolean reverseGeo;
     }
 }
